The full-screen photo viewer can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand, and there is no quick way back to the normal size afterwards. Double-tapping a photo should zoom it to twice its normal size around the tapped spot. Double-tapping a photo at any other size should bring it back to normal. A double tap that turns into a drag-zoom must not also trigger this, and a video in the first slot should not react. A plain tap on a photo already at rest must no longer block input briefly.

The activity receives its touch callbacks through GestureDetector.OnGestureListener and ScaleGestureDetector.OnScaleGestureListener. Neither gives it a double tap to act on, so size changes come only from the scale callbacks. Someone who wants a closer look needs two fingers, and getting back to the normal size means pinching by eye. I want a one-handed toggle that goes in and comes back out exactly.

The platform already recognises double taps. GestureDetector registers its listener as a double-tap listener when that object also implements GestureDetector.OnDoubleTapListener, so adding the interface to the class is all the wiring needed, provided mGesture is built with the activity as its listener, which it probably is. Timing taps by hand in onSingleTapUp would duplicate that logic and would have to choose its own timeout and distance.

The less obvious obstacle is endSwipe. It computes a resting rectangle and then starts a 250 ms animation whether or not that rectangle differs from the present one. The class comment says input is blocked while such an animation runs. A lift after a simple tap probably ends in endSwipe, so the second tap of an ordinary double tap would mostly land in that blocked window and be dropped. The feature would look implemented and hardly ever fire. So when the start and end rectangles are equal, endSwipe should place the neighbours once and return without animating. Nothing visible is lost, because that animation moves the image from a place to the same place.

I act on the release of the second tap, not on its press. If the animation began at the press, the blocking would probably keep the matching release from reaching the detector, leaving it believing a double tap is still in progress. onDoubleTap therefore only notes that a toggle is due, and onDoubleTapEvent carries it out when it sees ACTION_UP.

That delay also helps with the scale detector's quick-scale gesture, where a double tap followed by a vertical drag zooms with one finger. On recent target versions it is on by default. Without care, lifting the finger after such a drag would run the toggle and throw away the size the user has just chosen. onScaleBegin is the moment a press stops being a double tap, so it clears the pending flag there. I considered reusing mIsOnScaled, which onScaleEnd sets, but its comment says it stays set until the next onFling, so an old pinch could suppress a perfectly good double tap much later.

For the target I start from createEndViewSize, which gives the settled box. If the current LayoutParams match it in width and height, the image is at its normal size and I enlarge it. Otherwise, whether it was pinched larger or smaller or double-tapped before, I return to the settled box. Comparing size alone keeps the rule simple, and no separate zoomed flag can drift out of step with the gestures.

Enlarging has to keep the tapped point under the finger. The new left is the tap's x minus twice its distance from the settled left, and the top works the same way. Take a settled photo of 1080 by 1920 at 0, 0 and a double tap at 300, 800. Today the photo stays at 1080 by 1920. With the change it ends with left -300, top -800, width 2160 and height 3840, so its right edge is at 1860 and its bottom at 3040. The container is still covered. A tap at the far corner, 1080, 1920, gives left -1080 and top -1920, with the opposite edges exactly at 1080 and 1920, so no gap appears there either. A second double tap anywhere returns it to 0, 0 at 1080 by 1920.

The movement itself is what endSwipe already does: interpolate one rectangle into another over 250 ms. I would rather split that half of endSwipe into its own method taking the two rectangles than write another copy of the animator. Snapping back after a drag then uses the same code as the toggle, and the early return stays in endSwipe, the only place where an unchanged rectangle is the normal case.

The video slot needs an exception. Index 0 with a non-null mYoutubeTag shows a player over the image, and enlarging the image underneath would leave the two out of line, so onDoubleTap does not arm the toggle there. The other screens launch this activity with an ordinary Intent for the class, and no extra changes, so they need nothing new.

A test should pin down the rectangle for a tap at 300, 800 and at a corner, the return to the settled box from both an enlarged and a shrunken photo, no toggle after a double-tap drag-zoom, and no reaction on the video slot. It should also check that a tap on a photo at rest starts no animation, since the double tap depends on that. One cost I accept is that a tap followed very quickly by a swipe now counts as a double tap, so that swipe toggles the zoom instead of dragging.

@@ -3,7 +3,8 @@
  * screen rectangle and starting index come in the launching intent. On the first window focus,
  * startAnimation grows the current view from that rectangle to the size from createEndViewSize.
  * Scroll, fling and pinch move only the current view's margins, and setPrevAndNextPhotoPosition
- * keeps the previous and next views against its edges. moveIndex, endSwipe and finishAnimation
+ * keeps the previous and next views against its edges. A double tap toggles between the settled
+ * size and an enlarged one. moveIndex, endSwipe, toggleZoom and finishAnimation
  * each animate LayoutParams for 250 ms while mIsAnimating blocks input. With a usable YouTube tag,
  * index 0 shows a player fragment over the image.
  */
@@ -56,7 +57,7 @@
  *
  */
 public class PhotoPopupActivity extends TranslucentActivity implements GestureDetector.OnGestureListener,
-		ScaleGestureDetector.OnScaleGestureListener
+		GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener
 {
 
 	/**
@@ -124,6 +125,16 @@
 	 */
 	private boolean mIsOnScaling, // 스케일링 중임
 			mIsOnScaled; // 스케일링 후임. {@see #onFling}
+
+	/**
+	 * How many times the settled size a double tap enlarges the photo to.
+	 */
+	private static final int DOUBLE_TAP_ZOOM = 2;
+
+	/**
+	 * Set by onDoubleTap and consumed when that tap is released. A scale gesture clears it.
+	 */
+	private boolean mIsDoubleTapped;
 
 	private GestureDetector mGesture; // 스크롤, 플링 감지용
 	private ScaleGestureDetector mScaleGesture;
@@ -822,6 +833,32 @@
 	}
 
 	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		// The video at index 0 is not zoomed, as in onScale.
+		mIsDoubleTapped = mYoutubeTag == null || mPosition != 0;
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		// Waits for the release, so the detector sees the whole gesture before input is blocked.
+		if (mIsDoubleTapped && e.getAction() == MotionEvent.ACTION_UP)
+		{
+			mIsDoubleTapped = false;
+			toggleZoom((int) e.getX(), (int) e.getY());
+		}
+		return true;
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e)
 	{
 
@@ -880,6 +917,8 @@
 	{
 		mPrevCenter = new Point((int) detector.getFocusX(), (int) detector.getFocusY());
 		mIsOnScaling = true;
+		// A double tap that turns into a drag-zoom must not toggle the zoom on release.
+		mIsDoubleTapped = false;
 		return true;
 	}
 
@@ -962,6 +1001,46 @@
 				curParams.leftMargin + curParams.width,
 				curParams.topMargin + curParams.height);
 
+		// Already at rest: animating would only block the second tap of a double tap.
+		if (startRect.equals(endRect))
+		{
+			setPrevAndNextPhotoPosition();
+			return;
+		}
+		animateCurrentView(startRect, endRect);
+	}
+
+	/**
+	 * Enlarges a photo of settled size around the point (x, y), or returns a photo of any other
+	 * size to the settled box.
+	 */
+	private void toggleZoom(int x, int y)
+	{
+		FrameLayout.LayoutParams curParams = (FrameLayout.LayoutParams) mCurrentPhotoView.getLayoutParams();
+		Rect startRect = new Rect(curParams.leftMargin,
+				curParams.topMargin,
+				curParams.leftMargin + curParams.width,
+				curParams.topMargin + curParams.height);
+
+		Rect endRect = createEndViewSize();
+		if (startRect.width() == endRect.width() && startRect.height() == endRect.height())
+		{
+			// Keeps the tapped point of the photo under the finger.
+			int left = x - (x - endRect.left) * DOUBLE_TAP_ZOOM;
+			int top = y - (y - endRect.top) * DOUBLE_TAP_ZOOM;
+			endRect.set(left,
+					top,
+					left + endRect.width() * DOUBLE_TAP_ZOOM,
+					top + endRect.height() * DOUBLE_TAP_ZOOM);
+		}
+		animateCurrentView(startRect, endRect);
+	}
+
+	/**
+	 * Moves and resizes the current view from startRect to endRect, with the neighbours following.
+	 */
+	private void animateCurrentView(final Rect startRect, final Rect endRect)
+	{
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
